When the edit screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's crop and enhance choices are lost and the original picture comes back. Keep those edits across recreation so nobody silently continues with an unedited image.

On creation the activity calls showOriginalImage() unconditionally and goes straight on to wiring cropBtn. A recreated instance therefore begins like a first launch: editedImage and croppedImage are null and isFilterChecked is false, because they live only in fields of the destroyed instance. The user sees the original again with nothing to say that the work is gone, and Continue probably hands back that original.

Saved instance state fits this better than a retained object, since it also covers process death, which is a real possibility while the separate crop screen is in front. The images are files already, so I only need their URIs and the toggle, not bitmaps. I store the URIs as strings and parse them back with toUri(), which keeps the bundle small. All three values have to travel together: with editedImage alone, the right picture would show, but the button would look off, and turning enhancement off later would probably fall back to the uncropped original.

Restoring runs right after showOriginalImage(), so loading the edited file replaces the original in the same view. Take a saved editedImage of file:///cache/IMG_1 with the filter on. Today the new instance holds null and false and shows the original; afterwards it holds that URI and true, loads /cache/IMG_1 and draws the button as selected. If nothing was edited, the saved string is null, loadEditedImage receives null and does nothing, and the original stays. On a first launch there is no saved bundle, so the restore is skipped.

Two limits remain. The system may clear a cached file before the screen returns, and recreation while a filter capture is still pending can probably leave the toggle and the picture out of step until the next tap; I accept both as rare. A test should recreate the activity after setting editedImage and isFilterChecked and check that both survive, and should also check that an untouched screen still has a null editedImage.

@@ -101,6 +101,9 @@
         )
         showOriginalImage()
 
+        // Runs after the original is requested, so a restored edit replaces it in the view.
+        savedInstanceState?.let { restoreEdits(it) }
+
         binding.cropBtn.setOnClickListener {
             imageEditPresenter.logCropClickedEvent()
             imageEditPresenter.originalImage?.let { imagePath ->
@@ -157,6 +160,23 @@
                 showDiscardProfileImageEditingAlert()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The images are already files, so only their URIs are saved and never the bitmaps.
+        outState.putString("edited_image", editedImage?.toString())
+        outState.putString("cropped_image", croppedImage?.toString())
+        outState.putBoolean("filter_checked", isFilterChecked)
+    }
+
+    private fun restoreEdits(savedState: Bundle) {
+        editedImage = savedState.getString("edited_image")?.toUri()
+        croppedImage = savedState.getString("cropped_image")?.toUri()
+        isFilterChecked = savedState.getBoolean("filter_checked")
+        // Without a saved edit the path is null and the original image stays in place.
+        loadEditedImage(editedImage?.path)
+        updateFilterButtonState()
     }
 
     override fun loadEditedImage(imagePath: String?) {
